The strings of chosen people, departments and actors that this event offers always end with a comma, and an entry without a name turns into the word "null". Screens put the people and department names straight into text fields, so users see that stray comma, and sometimes "null". The event should also offer, for each of the three lists, names fit for showing: commas only between names, missing or blank names left out, surrounding spaces dropped, and empty text when nothing is chosen. The existing id and name strings must stay exactly as they are for current callers.

The event carries three selection lists and flattens each of them into strings of ids and names. The class comment states the rule: every element's value is followed by a comma, so a non-empty result always ends with one, and a null or empty list gives an empty string. That is a machine-friendly form. It is not a form I would choose to put in front of a user.

Yet that is where the names go. The meeting query screen sets its applicant field directly from getPeoNames, and the vehicle screens set text views from getDeptNames and getPeoNames. Each of them therefore shows a comma after the last name. With a single person chosen, which is probably the commonest case for an applicant field, the dangling comma is at its most visible.

There is a second flaw in the same join. In getActorNames the appended value is the result of getPrivName concatenated with a comma, so a null name becomes the text "null" followed by a comma. An empty name leaves two commas next to each other, or a lone one at the start. None of this is useful to a reader, who only wants to know which entries are chosen.

A concrete case with actors makes it plain. Two actors named "Clerk" and "Manager" give "Clerk,Manager," from getActorNames today. With a third actor between them whose name is null, the result is "Clerk,null,Manager,". Under the new display form the first case gives "Clerk,Manager", and the second gives exactly the same text, because the unnamed entry contributes neither a word nor a comma.

The obvious shortcut is to make the present name methods drop their last comma. I decide against it. Those methods are public and several screens use them, and a screen may well pass the text on or split it alongside the ids. The names are built in the same order as the ids, so the two strings match entry by entry. Changing the ending, or skipping unnamed entries, would quietly alter what a caller receives.

Leaving each screen to trim the text itself is the other option. That would spread the same small piece of string surgery over every listener, and cutting off the last character still would not remove a "null" in the middle. Once the list is flattened, a real name and a missing one can no longer be told apart reliably. The event still holds the beans, so it is the right place to decide which names are worth showing.

So I add one display method per list: getPeoDisplayNames, getDeptDisplayNames and getActorDisplayNames. Each walks its list in order and hands every name to a private helper, appendDisplayName, which holds all the rules. The loops keep the shape the class already uses, with an index, a StringBuffer and an early return of an empty string. I keep that shape rather than introduce an extractor type, since three short loops do not justify one.

The helper puts the separator in front of a name, and only when the buffer already holds something. That placement matters. A loop that decides by index, adding a comma whenever i is greater than zero, goes wrong as soon as the first entry is skipped: it would begin the text with a comma. Asking whether the buffer has any length is correct whichever entries are left out, and it needs no clean-up after the loop.

Blank names need a decision. A name made only of spaces looks the same as no name on a screen, so I trim first and skip the entry when nothing remains. The trimmed text is also what gets appended. With actors named " " and "Clerk", getActorNames gives a space, a comma, then "Clerk,", while the display method gives just "Clerk". Spaces inside a name are untouched, because trim only works on the ends.

If every entry is unnamed, the display text is empty, just as it is for an empty list. A screen that treats empty text as nothing chosen would then be mistaken, so whether there is a selection should be judged by the list or the ids, not by this text. I also do not collapse duplicates. Two people can share a name, and showing it twice tells the user truthfully that two entries are selected.

Skipping has one consequence that has to be written down: the display text does not line up by position with the id string. I say so in the class comment and point anyone who needs matching positions to the existing pair. The comments on the present name methods gain a pointer to the display form as well, and getDeptNames, which has no comment of its own, gets one. This should keep the next listener from picking the wrong variant.

The separator stays a plain comma, held in a private constant. The screens already show commas between names, so the only visible difference for ordinary selections is the missing tail. A name that contains a comma remains ambiguous to a program, but this text is for reading rather than parsing, so I see no reason to escape anything. The helper takes a String; the bean getters for names probably return exactly that, which compiling will confirm.

Some things deliberately remain as they are. The setters still keep the caller's list, and the display methods read the fields on each call, so they follow later changes to that list just as the other strings do. A null element in a list still fails with a NullPointerException, because the getter is called on it directly. That is a fault in whoever builds the list, and hiding it in display text would only make it harder to find.

Tests should pin both sides. For each list, I want one name without a comma, two names with one comma between them, and an empty string for a null and for an empty list. An unnamed entry belongs at the start, in the middle and at the end, with an all-blank list besides. Next to those, the existing strings need checks that "Clerk,Manager," keeps its tail. Switching the screens over is a separate step, and until then they show what they show today.

@@ -4,6 +4,10 @@
  * string. They append each element's value followed by a comma, so a non-empty result always ends
  * with a trailing comma, and a null or empty list yields an empty string. Setters store the
  * caller's list reference, so later changes to that list show up in these strings.
+ *
+ * The three DisplayNames methods read the same lists for text shown on screen. They put a comma
+ * only between names and leave out names that are missing or blank, so their entries do not line
+ * up by position with the Ids strings. Use the Ids/Names pair wherever position matters.
  */
 package com.pridavo.oa.eventbus;
 
@@ -18,6 +22,10 @@
     public static final String ACTION_NOTICE_PEOS="action_notice_peos";
     public static final String ACTION_NOTICE_DEPTS="action_notice_depts";
     public static final String ACTION_NOTICE_ACTORS="action_notice_actors";
+    /**
+     * Stands between two names in the DisplayNames strings, never before the first or after the last.
+     */
+    private static final String DISPLAY_SEPARATOR=",";
     private List<UserBean> peos;
     private List<UserDeptBean> depts;
     private List<UserActorBean> actors;
@@ -65,7 +73,8 @@
 
     /**
      * Same join over user names. A name that itself contains a comma cannot be told apart from a
-     * separator in the result.
+     * separator in the result. The names stand in the same order as the ids of getPeoIds. For text
+     * shown on screen use getPeoDisplayNames.
      */
     public String getPeoNames() {
         if(peos==null||peos.size()==0){
@@ -77,6 +86,22 @@
         }
         return  value.toString();
     }
+
+    /**
+     * Names of the chosen users for showing on screen: users "Ann" and "Bob" give "Ann,Bob".
+     * A user without a name is skipped, and a null or empty list yields an empty string.
+     */
+    public String getPeoDisplayNames() {
+        if(peos==null||peos.size()==0){
+            return  "";
+        }
+        StringBuffer value=new StringBuffer();
+        for (int i=0;i<peos.size();i++){
+            appendDisplayName(value,peos.get(i).getUserName());
+        }
+        return  value.toString();
+    }
+
     public List<UserDeptBean> getDepts() {
         return depts;
     }
@@ -98,6 +123,11 @@
         }
         return  value.toString();
     }
+
+    /**
+     * Joins each department's getDeptName with a trailing comma, in the same order as getDeptIds.
+     * For text shown on screen use getDeptDisplayNames.
+     */
     public String getDeptNames() {
         if(depts==null||depts.size()==0){
             return  "";
@@ -108,6 +138,22 @@
         }
         return  value.toString();
     }
+
+    /**
+     * Names of the chosen departments for showing on screen, with commas only between them.
+     * A department without a name is skipped, and a null or empty list yields an empty string.
+     */
+    public String getDeptDisplayNames() {
+        if(depts==null||depts.size()==0){
+            return  "";
+        }
+        StringBuffer value=new StringBuffer();
+        for (int i=0;i<depts.size();i++){
+            appendDisplayName(value,depts.get(i).getDeptName());
+        }
+        return  value.toString();
+    }
+
     public List<UserActorBean> getActors() {
         return actors;
     }
@@ -132,6 +178,7 @@
     }
     /**
      * Joins each actor's getPrivName with a trailing comma, in the same order as getActorIds.
+     * For text shown on screen use getActorDisplayNames.
      */
     public String getActorNames() {
         if(actors==null||actors.size()==0){
@@ -143,4 +190,38 @@
         }
         return  value.toString();
     }
+
+    /**
+     * Names of the chosen actors for showing on screen, with commas only between them.
+     * An actor without a name is skipped, and a null or empty list yields an empty string.
+     */
+    public String getActorDisplayNames() {
+        if(actors==null||actors.size()==0){
+            return  "";
+        }
+        StringBuffer value=new StringBuffer();
+        for (int i=0;i<actors.size();i++){
+            appendDisplayName(value,actors.get(i).getPrivName());
+        }
+        return  value.toString();
+    }
+
+    /**
+     * Adds one name to a display string, with the separator in front of it unless it is the first
+     * one there. A null, empty or whitespace-only name adds nothing, not even a separator, and
+     * spaces around a name are dropped.
+     */
+    private static void appendDisplayName(StringBuffer value, String name) {
+        if(name==null){
+            return;
+        }
+        String shown=name.trim();
+        if(shown.length()==0){
+            return;
+        }
+        if(value.length()>0){
+            value.append(DISPLAY_SEPARATOR);
+        }
+        value.append(shown);
+    }
 }
